Refreshing the cached catalogue is only possible one hair style at a time. Each style is written in its own transaction, and nothing takes away styles that the catalogue has since dropped from a category, so withdrawn styles stay in the cache. We want to swap all cached styles of one category for a fresh list in a single step that either lands whole or leaves the old rows alone. An empty list should clear the category, and a list containing a style from another category should be refused before anything is written. Existing calls must behave as before.

The DAO describes itself as the cache for catalogue styles, yet the only write it offers for them is `insert(hairStyle)`, which takes a single `HairStyle`, enters `CoroutinesRoom.execute` and opens one transaction around one `insertHairStyle.insert` call. That suits adding a style. It does not suit bringing a category up to date, because a refresh has two halves: storing what the catalogue now holds and forgetting what it no longer holds. The second half has no counterpart for styles, and since this is the database's only DAO, there is no obvious other place where it would belong.

Take a category `c1` whose cache holds `s1`, `s2` and `s3`, and a catalogue that now lists `s1` and `s4`. With the present calls a caller inserts `s1` and then `s4`, and the cache ends up with `s1`, `s2`, `s3` and `s4`, so two withdrawn styles are still on offer. With the new operation the rows of `c1` are deleted first and the two fresh ones inserted, which leaves exactly `s1` and `s4`.

The failure case matters just as much. If a caller loops over the list today and the second insert throws, the first is already committed, and the category is left as a mix of old and new. Running the delete and all the inserts inside one `inTransaction` block fixes that: if storing `s4` fails, the block never completes normally, the delete is undone along with the insert of `s1`, and the category still holds `s1`, `s2` and `s3`. A stale but complete category is a better fallback than a half-empty one.

I considered offering only a bulk insert, which would cut the number of transactions but still leave withdrawn styles behind. Emptying the whole table before each refresh would remove them, but it would also throw away every other category, which is wasteful if the catalogue is fetched category by category, as the `categoryId` on each style suggests. Deleting by `categoryId` matches that unit. Comparing the old and new ids to delete only the difference would need a read and more code for the same final rows.

The implementation follows the pattern already used around `updateUri`: a `SharedSQLiteStatement` held by the DAO, acquired per call, and released in a `finally` so that it goes back even when the write throws. For the inserts I reuse `insertHairStyle` and hand it the list, since Room's adapter accepts an iterable. That way the binding of a style, including its JSON column, stays in one place and both routes store identical rows.

A style whose `categoryId` differs from the one being replaced is a trap. It would be stored, but the next refresh of the requested category would not delete it, so it would linger in just the way this is meant to prevent. I therefore check the list with `require` before `CoroutinesRoom.execute` is reached; replacing `c1` with a list containing a style of `c2` throws `IllegalArgumentException` and the table is untouched. An empty list passes the check, deletes the category's rows and inserts nothing, which is the right reading of a category that has been emptied.

Two consequences deserve to be stated in the documentation. A style already stored under another category moves to the new one, because a row with the same id is replaced. The stored `isSelected` also gives way to the value on the incoming style, so a caller who wants to keep a selection has to carry it over. Nothing changes for existing callers: both `insert` overloads keep their signatures and bodies. The header comment speaks of each body wrapping a single statement, so it needs rewording too.

Tests should pin down the `c1` example, check that rows of a second category survive it, and cover the empty list and the mismatched category. A rollback test is the most valuable one: make an insert fail partway through the list and assert that the previous rows are all still present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database with suspend methods for the hair_style and images tables. Every write
- * goes through CoroutinesRoom.execute with a transaction, and each body also wraps its statement
- * in inTransaction, so a throwing write ends without being marked successful. The insert adapters
- * and shared statements are created once per DAO and reused across calls.
+ * goes through CoroutinesRoom.execute with a transaction, and each body also wraps its statements
+ * in inTransaction, so a throwing write ends without being marked successful and a write made of
+ * several statements lands whole or not at all. The insert adapters and shared statements are
+ * created once per DAO and reused across calls.
  */
 package dao
 
@@ -17,8 +18,9 @@
 import local.DeleteImageCallable
 
 /**
- * The database's only DAO: caches catalogue styles in hair_style and keeps the saved creations in
- * images. Its queries run through ImageQueryCallable (kind 0 styles, kind 1 images).
+ * The database's only DAO: caches catalogue styles in hair_style, written singly or a category at
+ * a time, and keeps the saved creations in images. Its queries run through ImageQueryCallable
+ * (kind 0 styles, kind 1 images).
  */
 class ImageDao(@JvmField val database: RoomDatabase) {
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Clears one category of the style cache. Only replaceCategory runs it, in the same
+     * transaction as the inserts that fill the category again.
+     */
+    private val deleteByCategory = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM hair_style WHERE categoryId = ?"
+    }
+
     private val updateUri = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE images SET uri = ? WHERE id = ?"
     }
@@ -69,6 +79,33 @@
 
     suspend fun insert(hairStyle: HairStyle) {
         CoroutinesRoom.execute(database, true, Callable { inTransaction { insertHairStyle.insert(hairStyle) } })
+    }
+
+    /**
+     * Makes hairStyles the only cached styles of the category. An empty list just clears it. A
+     * style whose id is stored under another category moves to this one, and the stored isSelected
+     * gives way to the value in the list.
+     *
+     * @throws IllegalArgumentException if a style belongs to another category; nothing is written
+     */
+    suspend fun replaceCategory(categoryId: String, hairStyles: List<HairStyle>) {
+        // A style of another category would be missed by the next delete for this one.
+        require(hairStyles.all { it.categoryId == categoryId }) {
+            "Every hair style must belong to category $categoryId"
+        }
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByCategory.acquire()
+            statement.bindString(1, categoryId)
+            try {
+                // One transaction for both steps: a failing insert also brings the old rows back.
+                inTransaction {
+                    statement.executeUpdateDelete()
+                    insertHairStyle.insert(hairStyles)
+                }
+            } finally {
+                deleteByCategory.release(statement)
+            }
+        })
     }
 
     suspend fun insert(image: ImageStorage) {
